Building a checked-change listener means passing two untyped objects and a bare number, in an order that differs from the field order. A swapped pair or the wrong number compiles and only fails with a ClassCastException when someone taps the checkbox. Nothing in the class says which number means which row, or what each row expects as target and payload. I want a way to build these listeners that documents each row type by name and lets the compiler reject mismatched arguments. Existing constructor calls must keep working exactly as they do now, including the questionnaire fallback.

Today the dispatcher has one public constructor taking `(Object target, Object payload, int kind)`. `onCheckedChanged` switches on `kind` and casts `target` and `payload` to the types that branch needs. Kind 0 casts the target to a raw `Function2` and the payload to `Pet`. Kind 1 wants a `SpecialtyServicesAddOnsAdapter` and an `OfferedItem`. Kind 2 wants a `HomeAccessAdapter.FrontGateViewHolder` and its `HomeAccessAdapter`. Everything else goes to the questionnaire helper with an `OnItemSelectedListener` and a `Question`. The comment above the switch already admits the weakness: the casts run only at toggle time, so a mismatch goes unnoticed until a user taps the box.

The root cause is the shape of the constructor. `Object, Object, int` gives the compiler nothing to check. The javadoc even warns that the argument order differs from the field order. Take `new CheckedChangeDispatcher(pet, callback, 0)`, where someone swapped target and payload. It compiles, and on the first toggle `(Function2) target` throws ClassCastException because `target` is a `Pet`. The kinds are also only magic numbers. A reader has to find the switch to learn that 1 means an add-on row.

The fix that suits this class's job is one named constant per kind plus one static factory per kind, with parameters typed the way each branch casts them. `forPet(Function2<? super Boolean, ? super Pet, ?>, Pet)`, `forAddOn`, `forFrontGate` and `forQuestion` each call the existing constructor with the matching constant. The swapped example written as `forPet(pet, callback)` no longer compiles. `forAddOn(adapter, item)` yields an instance whose `kind` is 1 and whose casts are guaranteed to succeed. I also considered checking types with `instanceof` in the constructor. That would move the failure earlier but still at runtime. It would also reject a null payload, which the casts accept today: `(Pet) null` passes through to the lambda. So eager checks would change behaviour for callers that may rely on it. Typed factories change nothing for existing calls.

The constructor stays public with the same parameter order, and the public `kind`, `target` and `payload` fields are untouched. Callers that build instances directly keep working. The switch uses the constants instead of literals, and since those are compile-time `static final int` values, the dispatch is identical. The questionnaire branch stays `default`. I give it `KIND_QUESTION = 3` so the factory has a definite value, but any other number, say 7, still lands in the questionnaire branch exactly as before. Java does not allow `case 3, default`, and keeping the plain `default` is the honest way to preserve that fallback. The field comment has to say the fallback still holds. The class javadoc points readers to the factories.

The comment above the switch must change. It currently says a mismatch throws only on toggle, which is still true for direct constructor use but not for the factories. I reword it to say the casts always match for factory-built instances and can still fail at toggle time for hand-built ones. The existing note that the pet lambda receives the state and the pet but not the button stays true, because `forPet` feeds the same branch.

One subtlety is the generic bound on `forPet`. The branch calls `invoke(isChecked, (Pet) payload)` on a raw `Function2`, so any `Function2` whose first parameter accepts a Boolean and whose second accepts a Pet is safe. `? super Boolean, ? super Pet, ?` expresses exactly that, and Kotlin lambdas of type `(Boolean, Pet) -> Unit` satisfy it. The other factories take the concrete adapter, holder and listener types named in the casts, so no extra imports are needed.

A test should build each kind through its factory and check that `kind` equals the matching constant and that `target` and `payload` are the passed objects. For the pet kind, it should toggle with `true` and check that the function received `true` and the same `Pet`. The questionnaire test should cover both `forQuestion` and the constructor with a non-listed kind such as 7, to pin down that the default branch still handles both. A final case should confirm that a null `Pet` passed to `forPet` still reaches the lambda as null.

@@ -18,18 +18,31 @@
 
 /**
  * Checked-change listener that forwards to one of several adapter helpers, chosen by a `kind`
- * discriminator.
+ * discriminator. Prefer the typed factories ({@link #forPet}, {@link #forAddOn},
+ * {@link #forFrontGate}, {@link #forQuestion}), which pair each kind with the target and payload
+ * types its branch casts to.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Pet toggle: target is a {@code Function2<Boolean, Pet, ?>}, payload a {@link Pet}. */
+    public static final int KIND_PET = 0;
+    /** Add-on row: target is the add-ons adapter, payload an {@link OfferedItem}. */
+    public static final int KIND_ADD_ON = 1;
+    /** Front gate row: target is a FrontGateViewHolder, payload its {@link HomeAccessAdapter}. */
+    public static final int KIND_FRONT_GATE = 2;
+    /** Questionnaire row: target is an OnItemSelectedListener, payload a {@link Question}. */
+    public static final int KIND_QUESTION = 3;
+
     /**
-     * Only 0, 1 and 2 have their own branch; every other value falls to the questionnaire branch.
+     * One of the KIND_ constants. Only 0, 1 and 2 have their own branch; every other value,
+     * including {@link #KIND_QUESTION}, falls to the questionnaire branch.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * Arguments come in the order target, payload, kind, which is not the field order.
+     * Arguments come in the order target, payload, kind, which is not the field order. Nothing is
+     * checked here; the typed factories below are the safer way to build an instance.
      */
     public CheckedChangeDispatcher(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -37,19 +50,40 @@
         this.payload = payload;
     }
 
+    public static CheckedChangeDispatcher forPet(
+            Function2<? super Boolean, ? super Pet, ?> onToggle, Pet pet) {
+        return new CheckedChangeDispatcher(onToggle, pet, KIND_PET);
+    }
+
+    public static CheckedChangeDispatcher forAddOn(
+            SpecialtyServicesAddOnsAdapter adapter, OfferedItem item) {
+        return new CheckedChangeDispatcher(adapter, item, KIND_ADD_ON);
+    }
+
+    public static CheckedChangeDispatcher forFrontGate(
+            HomeAccessAdapter.FrontGateViewHolder holder, HomeAccessAdapter adapter) {
+        return new CheckedChangeDispatcher(holder, adapter, KIND_FRONT_GATE);
+    }
+
+    public static CheckedChangeDispatcher forQuestion(
+            OvernightQuestionnaireAdapter.OnItemSelectedListener listener, Question question) {
+        return new CheckedChangeDispatcher(listener, question, KIND_QUESTION);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The casts run at change time, not at construction, so a target or payload that doesn't
-        // match the kind throws ClassCastException only when the box is toggled.
+        // The casts run at change time. Instances from the typed factories always match their
+        // kind; one built through the constructor with a mismatched target or payload still
+        // throws ClassCastException only when the box is toggled.
         switch (kind) {
             // The lambda gets the new state and the pet, but not the button itself.
-            case 0 -> ((Function2) target).invoke(isChecked, (Pet) payload);
-            case 1 -> SpecialtyServicesAddOnsAdapter.onAddOnCheckedChanged(
+            case KIND_PET -> ((Function2) target).invoke(isChecked, (Pet) payload);
+            case KIND_ADD_ON -> SpecialtyServicesAddOnsAdapter.onAddOnCheckedChanged(
                     (SpecialtyServicesAddOnsAdapter) target,
                     (OfferedItem) payload,
                     buttonView,
                     isChecked);
-            case 2 -> HomeAccessAdapter.FrontGateViewHolder.onFrontGateCheckedChanged(
+            case KIND_FRONT_GATE -> HomeAccessAdapter.FrontGateViewHolder.onFrontGateCheckedChanged(
                     (HomeAccessAdapter.FrontGateViewHolder) target,
                     (HomeAccessAdapter) payload,
                     buttonView,
